When a station celebrates, its done animation snaps straight from whatever idle or cook pose the model is showing to the done animation's first keyframe. That visible jump is exactly what the idle/cook switch already avoids by blending. The start of a celebration should blend in over the same length as an idle/cook switch, while a freshly loaded station still appears in its loop at once.

The main controller starts with a transition of 0 and, from its second predicate call on, sets the transition to 8. That way a station appears in its loop immediately but later idle/cook changes blend. The fx controller, which only ever plays a triggered done animation, is built with a transition of 0 and nothing ever changes it. So when celebrate fires, fx probably takes over the bones it animates directly from the pose main is holding, with no interpolation. The comment on the main controller says in so many words that cutting is what the station should avoid, and the celebration is the one place that still cuts.

The zero-then-8 trick exists on main because at the very first call there is no earlier pose worth blending from. That reason does not carry over to fx. A done is triggered on a station that is already running idle or cook, so there is always a pose to blend from. I therefore give fx a fixed blend length in its constructor. I do not want to copy the animStarted dance to fx. I also reject setting the length from inside the fx predicate, because that predicate only returns STOP and is probably not the thing that drives a triggered animation. To keep the two lengths from drifting apart, I put the 8 into one constant and use it for both the main switch and the fx start. The main controller's behaviour stays identical: it still starts at 0 and still moves to 8 from the second call.

Take a campfire that is cooking when celebrate runs. Today the fx controller's transition is 0, so on the next frame the bones jump from the cook pose to the first keyframe of animation.guild_campfire.done. With the new lines the fx transition is 8, so the bones probably interpolate from the cook pose to that keyframe over 8 ticks before the done timeline plays. A station that just loaded and is lit still shows cook immediately, because main's first call keeps the constructor's 0 exactly as before.

There are edge cases. Because the blend comes before the done timeline, the celebration probably finishes about 8 ticks later than it does now, which seems the right trade for losing the jump. If a done were triggered before main had ever run, fx would blend from the rest pose. That is harmless and rare, since the station would not have been rendered yet. The end of the done animation still hands control back to main the way it does today. The fx controller stops then, so a start transition cannot cover it, and I leave that alone. Nothing outside the file changes: the controller names, the done_ trigger names and stationId stay as they are.

A test should pin three things: the fx controller's transition length is 8 right after registerControllers, main's is 0 until its first predicate call, and main's is 8 after its second.

@@ -26,6 +26,12 @@
 
     /** Animaciones por id de puesto: idle, cook y done. */
     private static final Map<String, RawAnimation[]> ANIMS = new HashMap<>();
+
+    /**
+     * Ticks used to blend into a new animation once a station is already showing one: idle/cook
+     * switches on the main controller and the start of a triggered done on the fx controller.
+     */
+    private static final int BLEND_TICKS = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -64,15 +70,18 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "main", 0, state -> {
             RawAnimation[] a = anims(stationId());
-            // From the second call on the transition length is 8, so switching between idle and
-            // cook blends instead of cutting.
-            if (animStarted) state.getController().setTransitionLength(8);
+            // From the second call on the transition length is BLEND_TICKS, so switching between
+            // idle and cook blends instead of cutting.
+            if (animStarted) state.getController().setTransitionLength(BLEND_TICKS);
             animStarted = true;
             return state.setAndContinue(cooking() ? a[1] : a[0]);
         }));
         // The predicate always returns STOP, so this controller plays only when an animation is
-        // triggered.
-        AnimationController<GwStationBlockEntity> fx = new AnimationController<>(this, "fx", 0, state -> PlayState.STOP);
+        // triggered. A triggered done always starts over the pose the main controller is already
+        // showing, so it blends in over BLEND_TICKS from the start instead of snapping from the
+        // idle or cook pose to its first keyframe.
+        AnimationController<GwStationBlockEntity> fx =
+                new AnimationController<>(this, "fx", BLEND_TICKS, state -> PlayState.STOP);
         for (GwStationBlock.Kind k : GwStationBlock.Kind.values()) {
             // The terminal's tier is -1, so no done animation is registered for it.
             if (k.tier() >= 0) fx.triggerableAnim("done_" + k.id(), anims(k.id())[2]);
